Most metadata checks in BlockWireless are written as switch statements that only ever act on one value, or on TRANSMITTER and RECEIVER, with empty `default:` arms, `break` lines and, in one place, a switch that has nothing but a default. This makes simple "only for receivers" or "only for transmitters" rules look like multi-way dispatch, and the real condition is hard to spot. These checks should read as the plain conditions they are. Behaviour for every metadata value, including the unused advanced variants, must stay exactly as it is today.

BlockWireless packs several variants into one block id and tells them apart by metadata. Only two values have real behaviour, TRANSMITTER (0) and RECEIVER (1). Yet almost every method that cares about the variant is written as a switch over the metadata. Most of those switches have one meaningful case and an empty or pass-through default, so the code's shape suggests branching it does not do.

The clearest case is the top-face branch of func_71858_a. Under `case 1:` there is a nested `switch (metadata)` with a single `default:` arm that returns `icons[metadata]`. That inner switch does nothing. It is a roundabout way of writing `return icons[metadata];`. The outer switch on side, with its cases for 0, 1 and the rest, is a real three-way choice, so I leave it and only collapse the inner one.

func_71865_a switches on the metadata, handles RECEIVER, and lets `default: return 0;` cover everything else. The actual rule is simpler: anything that is not a receiver gives no power, and a receiver gives 15 when its tile entity exists and its value is above zero. An early `return 0` when the metadata is not RECEIVER, followed by the receiver logic at the method's top level, states that directly. The comment about the cast and the ignored side argument still holds, so it moves along with the cast.

func_71863_a and func_71847_b each wrap a one-case switch inside `if (!world.field_72995_K)`. The first acts only for TRANSMITTER, the second only for RECEIVER, and both end with a default that does nothing. In each I fold the remote check and the metadata check into one condition joined by `&&`. Short-circuiting keeps the old order of evaluation: the metadata is read only when the world is not remote, just as it is now, because the switch sits inside the remote check.

func_71863_a has a `return` inside its case when the tile entity is null. Inside a plain if block that return behaves the same, since nothing in the method follows the switch except closing braces. Take a powered transmitter on the server. Today, metadata 0 selects `case TRANSMITTER`, the tile entity is found, func_72864_z gives true, and setValue(1) runs. Under the new condition `!world.field_72995_K && meta == TRANSMITTER` is true, and the same three statements run with the same values. With metadata 1 the old switch falls to `default: break;`, and the new condition is false, so nothing happens in either version.

func_71860_a has two cases, TRANSMITTER and RECEIVER, that fall through to the same body, plus a `default: break;`. That is a two-value membership test, so `meta == TRANSMITTER || meta == RECEIVER` says it without the fall-through. I read the metadata into a local first so the value is fetched once, as the switch did. The call to func_71863_a after the switch has to stay outside the new if and still run for every metadata. I keep it where it is, at the end of the remote guard. The comment about init running before that call stays true.

func_71898_d has two cases with different bodies. TRANSMITTER unregisters by position, RECEIVER unregisters the tile entity when it is not null, and an empty `default:` ends the switch. I write this as an if and else-if pair, and move the tile entity null check into the else-if condition, since that was the only statement in the receiver case. The fetch of the tile entity before the branch, and the invalidate and null store after it, sit outside the switch and do not change. For metadata 2, the old switch reaches the empty default and unregisters nothing. With the new code neither condition matches, and again nothing is unregistered.

createTileEntity uses braced case blocks so that each case can declare its own `te`. Those braces exist only to work around the switch's single shared scope. Two if blocks, each returning its own tile entity, give each `te` its own scope for free, and a final `return null` replaces `default: return null;`. I keep the comment that any other metadata gets no tile entity, now just above that final return, and the comment about assigning the world stays next to that assignment.

I considered the other obvious route, which is to keep the switches and just fill them in or reorder them. That only hides the problem. The point is that these are not dispatch tables. Each one is a check for one or two variants, and if the block later grows more variants, whoever adds them will write new branches anyway. I also thought about adding small helpers such as an "is receiver" predicate. But the constants TRANSMITTER and RECEIVER already name the values, so comparing against them reads just as clearly and adds no new member.

The main edge case is metadata outside 0 and 1. NAMES and I_NAMES list four variants, so metadata 2 and 3 are real possibilities as item damage values, even though func_71879_a only offers 0 and 1. Every old switch except the inner one in func_71858_a sent such values to a default that did nothing or returned 0 or null. Every new condition compares only against TRANSMITTER or RECEIVER, so values 2 and 3 fail every test and take the same do-nothing path. For example, func_71865_a at metadata 3 returns 0 before and after, and createTileEntity at metadata 2 returns null before and after. In func_71858_a the top face still returns `icons[metadata]` for any metadata, exactly as the lone default arm did.

Another edge case is a receiver with a null tile entity in func_71865_a. The old code returned 0 from inside the case. The new code reaches the same `if (te == null) return 0;` line after the metadata check passes. A receiver whose value is 5 gives 15 in both versions, and one whose value is 0 gives 0 in both.

Nothing outside the block depends on how these methods are built. Stackalizer calls func_71863_a directly with a tile entity's world, coordinates and the block's own id, and that call still updates a transmitter and leaves any other variant alone. ItemWireless only reads I_NAMES, which I do not touch. No field, constant or method signature changes, and none of the stored values or tile entity types change, so saved worlds are unaffected.

A test should pin down, for each metadata value 0 to 3, what each changed method does. It should check which handler call func_71898_d makes, which tile entity class or null createTileEntity returns, the power level func_71865_a reports for receivers with values 0 and above 0 and for non-receivers, and whether func_71863_a stores 0 or 1 only for transmitters and only on the server side. It should also check that func_71847_b schedules an update only for server-side receivers, and that func_71860_a calls init for both real variants and then always reaches func_71863_a. Those cases cover every branch the switches had, so they show that the rewritten conditions are equivalent.

@@ -105,10 +105,7 @@
 		case 0:
 			return icons[17];
 		case 1:
-			switch (metadata) {
-			default:
-				return icons[metadata];
-			}
+			return icons[metadata];
 		default:
 			return icons[16];
 		}
@@ -160,16 +157,12 @@
 		// position.
 		TileEntity te = world.func_72796_p(x, y, z);
 		
-		switch (metadata) {
-		case TRANSMITTER:
+		if (metadata == TRANSMITTER) {
 			// Transmitters are removed by position. Receivers are removed by their tile entity
 			// object, and only when one exists.
 			Stackalizer.wireless.unregister(world, x, y, z);
-			break;
-		case RECEIVER:
-			if (te != null) { Stackalizer.wireless.unregisterHandler((TileEntityWireless) te); }
-			break;
-		default:
+		} else if (metadata == RECEIVER && te != null) {
+			Stackalizer.wireless.unregisterHandler((TileEntityWireless) te);
 		}
 		if (te != null) { te.func_70313_j(); }
 		world.func_72837_a(x, y, z, null);
@@ -190,24 +183,20 @@
 	
 	@Override
     public TileEntity createTileEntity(World world, int metadata) {
-		switch (metadata) {
-		case TRANSMITTER:
-		{
+		if (metadata == TRANSMITTER) {
 			TileEntityWirelessTransmitter te = new TileEntityWirelessTransmitter();
 			// The world is assigned directly on the new tile entity, so it is set before any
 			// caller uses it.
 			te.field_70331_k = world;
 			return te;
 		}
-		case RECEIVER:
-		{
+		if (metadata == RECEIVER) {
 			TileEntityWirelessReceiver te = new TileEntityWirelessReceiver();
 			te.field_70331_k = world;
 			return te;
 		}
 		// Any other metadata gets no tile entity.
-		default: return null;
-		}
+		return null;
 	}
 
 	@Override
@@ -222,46 +211,32 @@
 
 	@Override
 	public int func_71865_a(IBlockAccess world, int x, int y, int z, int side) {
-		switch(world.func_72805_g(x, y, z)) {
-		case RECEIVER:
-			// The cast assumes the tile entity at a RECEIVER position is a
-			// TileEntityWirelessReceiver. The side argument is ignored, and any positive value
-			// gives full strength 15.
-			TileEntityWirelessReceiver te = (TileEntityWirelessReceiver) world.func_72796_p(x, y, z);
-			if (te == null) return 0;
-			return te.getValue() > 0 ? 15 : 0;
-		default: return 0;
-		}
+		if (world.func_72805_g(x, y, z) != RECEIVER) { return 0; }
+		// The cast assumes the tile entity at a RECEIVER position is a
+		// TileEntityWirelessReceiver. The side argument is ignored, and any positive value
+		// gives full strength 15.
+		TileEntityWirelessReceiver te = (TileEntityWirelessReceiver) world.func_72796_p(x, y, z);
+		if (te == null) return 0;
+		return te.getValue() > 0 ? 15 : 0;
 	}
 	
 	@Override
 	public void func_71863_a(World world, int x, int y, int z, int blockId) {
-		if (!world.field_72995_K) {
-			switch(world.func_72805_g(x, y, z)) {
-			case TRANSMITTER:
-				TileEntityWirelessTransmitter te = (TileEntityWirelessTransmitter) world.func_72796_p(x, y, z);
-				if (te == null) return;
-				// func_72864_z is reduced to 1 or 0, so the transmitter only ever stores those two
-				// values.
-				int newValue = world.func_72864_z(x, y, z) ? 1 : 0;
-				te.setValue(newValue);
-				break;
-			default:
-				break;
-			}
+		if (!world.field_72995_K && world.func_72805_g(x, y, z) == TRANSMITTER) {
+			TileEntityWirelessTransmitter te = (TileEntityWirelessTransmitter) world.func_72796_p(x, y, z);
+			if (te == null) return;
+			// func_72864_z is reduced to 1 or 0, so the transmitter only ever stores those two
+			// values.
+			int newValue = world.func_72864_z(x, y, z) ? 1 : 0;
+			te.setValue(newValue);
 		}
 	}
 
 	@Override
 	public void func_71847_b(World world, int x, int y, int z, Random random) {
-		if (!world.field_72995_K) {
-			switch(world.func_72805_g(x, y, z)) {
-			case RECEIVER:
-				// Only receivers schedule anything here, using the block's own id field_71990_ca.
-				world.func_72851_f(x, y, z, field_71990_ca);
-				break;
-			default:
-			}
+		if (!world.field_72995_K && world.func_72805_g(x, y, z) == RECEIVER) {
+			// Only receivers schedule anything here, using the block's own id field_71990_ca.
+			world.func_72851_f(x, y, z, field_71990_ca);
 		}
 	}
 
@@ -270,17 +245,13 @@
 	@Override
     public void func_71860_a(World world, int x, int y, int z, EntityLivingBase entityLiving, ItemStack stack) {
 		if (!world.field_72995_K) {
-	        switch(world.func_72805_g(x, y, z)) {
-			case TRANSMITTER:
-			case RECEIVER:
+			int meta = world.func_72805_g(x, y, z);
+			if (meta == TRANSMITTER || meta == RECEIVER) {
 				TileEntityWireless te = (TileEntityWireless) world.func_72796_p(x, y, z);
 				// init runs before the func_71863_a call below, so a transmitter's first value is
 				// stored after the tile entity is set up.
 				te.init();
-				break;
-			default:
-				break;
-	        }
+			}
 			func_71863_a(world, x, y, z, 0);
 		}
     }
